The handling of missing season statistics is spelled out over and over in the roster class. All four stat row builders repeat the same null check before picking the regular or playoff split. The check for whether a player has played playoff games then writes out the same nested null and games-played tests twice, once for skaters and once for goalies. A fix to one copy can easily miss the others. Each rule should be stated once, and the code should be shorter to read. Results must stay exactly as they are, including the precedence of skater stats over goalie stats.

The four row builders, createGoaliePlayoffStats, createSkaterPlayoffStats, createGoalieRegularStats and createSkaterRegularStats, all do the same thing. Each fetches a current season object from the player, yields null if that object is null, and otherwise reads one split from it. Only the season type and the getter differ. The null rule is the part that matters, and it is written four times as a ternary over a long local name.

hasPlayoffGames repeats itself in another way. Its skater branch fetches the season, tests it, fetches it a second time to read the playoff split, returns false for a null split, and then tests getGamesPlayed for null and for being above zero. The goalie branch is the same sequence with other types. The actual question, whether a games-played count is present and positive, is buried under two copies of the scaffolding.

I want one small helper that takes a season object and a way to read a split from it, and returns null when the season is null. SeasonStats and SeasonSplits appear here as separate types with no common parent that I can rely on, so a generic method with a function parameter is the natural shape. For the function type I use Function from the stream library the class already imports, rather than the one in java.util.function, because the class already leans on that library for its lambdas and I have no reason to bring in a second set of functional types.

An alternative is to wrap each season in an Optional and map it. That handles null just as well, but every builder would still carry its own ofNullable, map and orElse chain, so the repetition would only change its look. Another is to merge the four builders into one method with flags for skater or goalie and regular or playoff. That makes the call sites harder to read and mixes GoaliePlayerStats with PlayerStatsAdapter for no gain. Keeping four short builders, each with a typed local for its split, leaves the constructor calls untouched.

The trap is in hasPlayoffGames. It is tempting to take the skater playoff split through the new helper and fall through to the goalie when the result is null. That would be wrong, because a null split can mean either no skater season or a skater season without playoffs, and only the first may reach the goalie branch. So the explicit test on skaterCurrentSeasonStatistics stays, and inside it I read the split straight from the local already in hand. The goalie branch has nothing after it, so there the two kinds of null can safely collapse into false.

Take a player whose skater season exists with a null playoff split, and whose goalie playoff split has 7 games. Today the skater branch returns false at once, and it still does, since the null split fails the first half of the condition and the method returns. Take a player with no skater season and a goalie playoff count of 0: today the goalie branch evaluates 0 > 0 and gives false, and the shared count check gives the same. With a count of 4 instead, both give true. With no season of either kind, the present code reaches its last return false, while the new code gets a null split from the helper and also answers false.

The count check takes a Number. The present code only calls intValue on the value and compares it with null, so the declared type is probably Integer, and Number accepts that or any other boxed numeric type. Reading the getter once per split instead of twice should make no difference for what is presumably a plain accessor.

Nothing changes for callers: the team stats screen still asks for its four sets of rows and its playoff flag in the same way. Tests should pin the skater-before-goalie precedence with the null skater split, the counts null, 0 and 1 on both branches, and a row built for a player without a season object, which must still receive a null split in both the regular and the playoff variants.

@@ -28,6 +28,7 @@
 import app.stats.PlayerStats;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 /**
  * Holds active and inactive players wrapped as Player2 objects. The list a player is in decides
@@ -54,29 +55,33 @@
         return player.getRandomActionShotImageUrl(teamSide);
     }
 
+    /**
+     * Reads one split, regular or playoff, from a season object. Gives null when the player has no
+     * such season object.
+     */
+    private static <S, T> T splitOf(final S season, final Function<S, T> split) {
+        return season == null ? null : split.apply(season);
+    }
+
     private static PlayerStats createGoaliePlayoffStats(final Player2 player) {
-        SeasonStats goalieCurrentSeasonStatistics = player.getGoalieCurrentSeasonStatistics();
         // A missing season object gives a null split, which GoaliePlayerStats turns into an
         // all-null goalie row rather than failing.
-        GraphGoalieStatistics statistics = goalieCurrentSeasonStatistics == null ? null : goalieCurrentSeasonStatistics.getPlayoff();
+        GraphGoalieStatistics statistics = splitOf(player.getGoalieCurrentSeasonStatistics(), SeasonStats::getPlayoff);
         return new GoaliePlayerStats(player, statistics);
     }
 
     private static PlayerStats createSkaterPlayoffStats(final Player2 player) {
-        SeasonSplits skaterCurrentSeasonStatistics = player.getSkaterCurrentSeasonStatistics();
-        SkaterSeasonStats statistics = skaterCurrentSeasonStatistics == null ? null : skaterCurrentSeasonStatistics.getPlayoff();
+        SkaterSeasonStats statistics = splitOf(player.getSkaterCurrentSeasonStatistics(), SeasonSplits::getPlayoff);
         return new PlayerStatsAdapter(player, statistics);
     }
 
     private static PlayerStats createGoalieRegularStats(final Player2 player) {
-        SeasonStats goalieCurrentSeasonStatistics = player.getGoalieCurrentSeasonStatistics();
-        GraphGoalieStatistics statistics = goalieCurrentSeasonStatistics == null ? null : goalieCurrentSeasonStatistics.getRegular();
+        GraphGoalieStatistics statistics = splitOf(player.getGoalieCurrentSeasonStatistics(), SeasonStats::getRegular);
         return new GoaliePlayerStats(player, statistics);
     }
 
     private static PlayerStats createSkaterRegularStats(final Player2 player) {
-        SeasonSplits skaterCurrentSeasonStatistics = player.getSkaterCurrentSeasonStatistics();
-        SkaterSeasonStats statistics = skaterCurrentSeasonStatistics == null ? null : skaterCurrentSeasonStatistics.getRegular();
+        SkaterSeasonStats statistics = splitOf(player.getSkaterCurrentSeasonStatistics(), SeasonSplits::getRegular);
         return new PlayerStatsAdapter(player, statistics);
     }
 
@@ -89,20 +94,16 @@
     private static boolean hasPlayoffGames(final Player2 player) {
         SeasonSplits skaterCurrentSeasonStatistics = player.getSkaterCurrentSeasonStatistics();
         if (skaterCurrentSeasonStatistics != null) {
-            SkaterSeasonStats playoff = player.getSkaterCurrentSeasonStatistics().getPlayoff();
-            if (playoff == null) {
-                return false;
-            }
-            return playoff.getGamesPlayed() != null && playoff.getGamesPlayed().intValue() > 0;
+            // A skater season without a playoff split must not fall through to the goalie stats.
+            SkaterSeasonStats playoff = skaterCurrentSeasonStatistics.getPlayoff();
+            return playoff != null && hasPlayed(playoff.getGamesPlayed());
         }
-        if (player.getGoalieCurrentSeasonStatistics() != null) {
-            GraphGoalieStatistics playoff = player.getGoalieCurrentSeasonStatistics().getPlayoff();
-            if (playoff == null) {
-                return false;
-            }
-            return playoff.getGamesPlayed() != null && playoff.getGamesPlayed().intValue() > 0;
-        }
-        return false;
+        GraphGoalieStatistics playoff = splitOf(player.getGoalieCurrentSeasonStatistics(), SeasonStats::getPlayoff);
+        return playoff != null && hasPlayed(playoff.getGamesPlayed());
+    }
+
+    private static boolean hasPlayed(final Number gamesPlayed) {
+        return gamesPlayed != null && gamesPlayed.intValue() > 0;
     }
 
     private static Player2 createPlayer(final LocalizedStringSource localizer, final OrdinalSuffixFormatter ordinalFormatter, final RandomProvider random, final PlayerInfo player) {
